Screens read the stored user, event and language once and then keep working with that copy. When another screen stores a new event after a login, a different user after registration, or nulls after sign-out, nothing tells the screens that are already open. They go on showing stale data until they happen to read again. The preferences class should let interested code register to hear when any of these three stored values changes, and receive the value now stored. Code that never registers should keep seeing exactly what it sees today.

The class is the single place that holds the app's shared state: the signed-in user and the current event as Gson JSON under the keys `USER` and `EVENT`, and the language as plain text under `LANGUAGE`. All three live in one private SharedPreferences file. The save methods write with `apply`, and the get methods read and decode on demand. Nothing connects a write to the readers. A fragment that called `getEvent` earlier keeps its decoded `Event` object and has no way to learn that `saveEvent` has since stored another one. The same goes for a screen that read the user before `saveUser(null, ...)` ran during sign-out.

SharedPreferences already has the mechanism I need in `OnSharedPreferenceChangeListener`. Callers could register it themselves, but they cannot reach the `preferences` field, and they would have to know the key strings and decode the Gson JSON themselves. That would spread the stored format across the program. It is better for this class to own the subscription. It will translate a changed key into a typed callback carrying the decoded value: `onUserChanged(User)`, `onEventChanged(Event)` and `onLanguageChanged(String)`. I will put these on a small nested interface.

There is one trap. SharedPreferences keeps its registered listeners only in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and then fall silent. I will keep the platform listener in a final field of the instance and register it in the constructor. The instance lives in the static `instance` field for the whole process, so the listener lives that long too, and it only needs registering once.

The app's own listeners go into a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` also makes double registration harmless. I considered a plain `ArrayList` with synchronisation, but every callback arrives on the main thread, and the copy-on-write list handles self-removal with no further code. I reject null listeners at registration, because a null in the list would only fail later, inside dispatch, far from the mistake.

Dispatch returns early when nobody listens, so a save with no subscribers does not decode JSON for nothing. Otherwise it reads the new value back through the existing getters. It calls `getUser(null)`, `getEvent(null)` and `getLng(null)`, which is safe because those methods never read their Context arguments. Going through the getters means listeners see exactly what a fresh read would return. A removed `USER` or `EVENT` key arrives as null, and a removed `LANGUAGE` arrives as the same "fr" default that `getLng` gives. The value is decoded once and the same object goes to every listener. That keeps the work small, but a listener that mutates the object would affect the others, so I will say so in the interface's comment.

Several platform behaviours shape the edge cases. The change callback always arrives on the main thread. It runs directly when `apply` was called on the main thread and is posted there otherwise, so listeners may touch views. SharedPreferences only notifies for keys whose stored value actually changed. Saving an identical language string twice notifies once, and removing a key that is already absent notifies nobody. Sign-out stores null for the user and then for the event in two separate `apply` calls, so a listener hears `onUserChanged(null)` first and then `onEventChanged(null)`, in that order. One subtle case comes from the language default. If no language has been stored yet, `getLng` already returns "fr", yet `saveLng("fr", ...)` still adds a key that was absent. Listeners are therefore told "fr" although a reader would see no difference. That is harmless and keeps the rule simple: a listener hears about every change to what is stored.

Take two examples. Suppose a detail screen holds an event whose `getId_event()` is 3 and the login flow then calls `saveEvent` with the event whose id is 5. Today the screen keeps showing event 3 until it reads again. With a registered listener, it receives `onEventChanged` with the decoded event 5 on the main thread right after the write. Second, suppose sign-out runs while a profile screen is open. Today that screen keeps its `User`. With a listener, it gets `onUserChanged(null)` and can close or clear itself instead of calling methods on a user who is gone.

Nothing existing changes shape. The key names, the JSON format, the "fr" default and the signatures of both `getInstance` methods and all save and get methods stay the same, so every current caller compiles and reads what it reads today. The class comment gains a sentence about listening. The comment in `saveEvent` about storing null gains the note that listeners receive null, because a screen relying on the event being present now has a direct signal when it is taken away. Because the instance outlives every screen, a registered Activity or Fragment that never unregisters would be kept alive. The add method's comment asks callers to pair it with removal, for example in `onStart` and `onStop`.

A Robolectric test can reach a fresh instance through `RuntimeEnvironment.getApplication()`, resetting the static `instance` field by reflection as the existing test setup probably already does. Before a new value is stored, the main looper has to be idle. The test should pin down several things. Saving a user calls `onUserChanged` once with an equal user. Saving the same language twice produces one `onLanguageChanged`. `saveEvent(null, ...)` after a real event delivers null. A listener added twice is called once. A listener that removes itself inside its callback stops receiving calls without breaking dispatch to the others.

@@ -14,10 +14,13 @@
 import io.emobile.meventsministeredutransporttunisie.Model.Event;
 import io.emobile.meventsministeredutransporttunisie.Model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's stored state: the signed-in user, the current event and the chosen language. One
  * instance keeps the application context of its first call, so the Context parameters of the
- * other methods may be null.
+ * other methods may be null. Code that keeps what it read can register a listener to hear when
+ * any of the three stored values changes.
  */
 public class EventsPreferences {
 
@@ -27,6 +30,19 @@
     private static final String LANGUAGE = "language";
 
     /**
+     * Told on the main thread when a stored value changes, with the value now stored: null for a
+     * removed user or event, "fr" for a removed language. Saving a value equal to the stored one
+     * tells nobody. Every listener gets the same decoded object, so none should change it.
+     */
+    public interface OnChangeListener {
+        void onUserChanged(User user);
+
+        void onEventChanged(Event event);
+
+        void onLanguageChanged(String lng);
+    }
+
+    /**
      * Lives as long as the process. A new process starts with null and rebuilds the instance from
      * the first Context it is given.
      */
@@ -34,9 +50,22 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the one it is given.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatch(key);
+                }
+            };
 
     private EventsPreferences(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static EventsPreferences getInstance(Context context) {
@@ -48,6 +77,43 @@
 
     public static EventsPreferences getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to the stored user, event and language. Adding the same
+     * listener twice has no further effect. The instance outlives screens, so pair each call with
+     * removeOnChangeListener.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(String key) {
+        if (listeners.isEmpty() || key == null) {
+            return;
+        }
+        if (USER.equals(key)) {
+            User user = getUser(null);
+            for (OnChangeListener listener : listeners) {
+                listener.onUserChanged(user);
+            }
+        } else if (EVENT.equals(key)) {
+            Event event = getEvent(null);
+            for (OnChangeListener listener : listeners) {
+                listener.onEventChanged(event);
+            }
+        } else if (LANGUAGE.equals(key)) {
+            String lng = getLng(null);
+            for (OnChangeListener listener : listeners) {
+                listener.onLanguageChanged(lng);
+            }
+        }
     }
 
     public void saveUser(User user, Context context) {
@@ -68,7 +134,7 @@
 
     public void saveEvent(Event event, Context context) {
         // Storing null here, as sign-out does, makes getEvent return null, and screens that read
-        // the stored event rely on one being present.
+        // the stored event rely on one being present. Registered listeners receive null for it.
         preferences.edit().putString(EVENT, event == null ? null : gson.toJson(event)).apply();
     }
 
